Shutting down or re-creating the Rhino executor has to wait for its event loops, and a script that never returns keeps it waiting forever. Re-creation can also deadlock with a script that asks for the current executor. Shutdown should make JavaScript still running on the loops stop soon, timer callbacks included, and scripts that have not started yet should not start. Each script stopped or skipped this way should fail like any other failed script: its callback hears about it, with an error distinguishable from a script's own fault. Without a shutdown, scripts behave as today.

Shutting the engine down means running work on its own event loops. `shutdownJsEngine` calls `clearRequireCacheAndContext`, and `clearContext` there goes through `executeOnEachEventLoopSync`, because `ThreadLocal.remove` and `Context.exit` only affect the calling thread. That work cannot be moved elsewhere, so the shutdown finishes only when every loop becomes free to run it.

Nothing makes a loop free. The runner in `runScriptInner` compiles the source and calls the function, and the call ends when the script decides so. Take a script function whose body is `while (true) {}` under the present lines: `fct.call` never returns, the `catch` is never reached, the callback hears nothing, and the clean-up callable sits behind it for good. I know that the program calls both `killInstance` and `reInitRhinoInstance` from a helper, so those calls would hang with it.

There is a second way to hang, and it needs no endless loop. `reInitRhinoInstance` is static and synchronized, so it holds the class lock throughout `instance.shutdown()`. `getInstance` takes the same lock. The JavaScript engine object and the factory that hands out the current context and scope both go through `getInstance`, so a perfectly ordinary script that reaches one of them at that moment blocks on the lock, while the thread holding the lock waits for the script's loop. Stopping scripts alone would not cure this, since a thread blocked on a monitor executes no JavaScript that could be stopped.

For the first problem Rhino has the right hook. A `Context` with an instruction observer threshold reports back to its `ContextFactory` every so many interpreted instructions, and the factory may throw from there. The initializer sets optimization level -1, so everything is interpreted and counted. I therefore enter the context through a small factory of our own instead of `Context.enter()`, with a check every 10,000 instructions, and let it look at a volatile flag that the shutdown raises. Interrupting the loop thread is the alternative that comes to mind, but an interrupt does nothing to a loop in interpreted code unless somebody polls for it, and it could break Java calls halfway.

What the factory throws matters. A script may well contain `try { ... } catch (e) {}` inside its endless loop, so the signal must not be something JavaScript can swallow. Rhino by default keeps a Java `Error` away from script `catch` and `finally` blocks, whereas a `RuntimeException` still runs `finally` blocks and may be wrapped into something catchable when it crosses a Java method called from a script. So the internal signal is a private `Error`.

An `Error` would, however, slip past the `catch (Exception e)` in the runner, and the callback would stay uninformed. The runner therefore catches that one signal and turns it into a public `ScriptStoppedException`, which then takes the same road as any failure: `handleErrorResult` first, then the `TopLevelAppScriptCallException` with the script name and params. Since two catch clauses now need that road, I move it into a method that returns the exception to throw, and the compile-and-call part into another, so that the lambda only shows the decisions.

With the new lines, `while (true) {}` runs as before until the shutdown starts. At the next check the flag is true, the signal leaves `fct.call`, and the callback receives a `ScriptStoppedException` whose message ends in the script's source name. The loop is then free for the clean-up. A script that has already called its done callback and then spins gets `handleErrorResult` as well, just as one that throws after calling done does today.

Scripts that wait in a queue need a decision too. If they simply started, each would run up to its next check, and a long queue would drag the shutdown out. The runner looks at the flag before it compiles anything and fails the script with the same exception type and a message saying it was not started. This does differ from today, where a short queued script would still complete during shutdown, but it is predictable and the callback is told.

The flag has to go up before `super.shutdownJsEngine()`, because I do not know that the superclass step never waits for a loop. It has to come down again in `initializeJsEngine`, which creates fresh thread locals on every initialization and so allows for more than one. The field gets no initializer: the superclass constructor probably triggers the initialization, and a subclass initializer running afterwards would overwrite what was set there. Keeping the flag on the executor rather than in the factory also means that a context left from an earlier initialization of the same executor still sees it.

For the lock, releasing it during the shutdown looks tempting, but then other threads could pick up an executor that is half torn down, where today they wait for the new one. The actual need is narrower: a loop thread should never have to wait to learn which executor it belongs to. Each loop remembers its executor in a static `ThreadLocal`, and `getInstance` answers from that without locking. All other threads go through the synchronized path with the same lazy creation as now.

I set that entry as the last step of the initializer, so nothing during the set-up sees an executor that may still be under construction, and remove it in `clearContext` together with the context and scope. For a script that asks for the executor while a re-creation is under way, the present lines block for ever; the new ones hand back the old executor, which is also the only one whose thread locals hold a context for that thread.

Limits remain. The check happens only while Rhino interprets, so a script sitting in a blocking Java call is stopped after that call returns and not earlier. JavaScript run by timers uses the same context and is stopped too, but there the signal leaves through whatever runs the timer and not through `runScriptInner`. It probably ends in the timer's future; that is to be checked. I also assume that nobody installs a global `ContextFactory` with special features, since the loops no longer use the global one.

Outside a shutdown the observer reads one volatile field and returns, so no script gets a time limit it did not have before. A limit would be a different decision, because legitimate scripts may spend a long time in Java calls, and nothing here tells me what a fair number would be.

A test should run `while (true) {}`, shut the executor down from another thread and expect it to return, with the callback given a `ScriptStoppedException`. A variant with `try`/`catch` inside the loop pins the choice of an `Error`. Another should queue a second script behind the first on the same loop and expect its callback to get the not-started message. The last should have a script call `getInstance` while a re-creation is waiting, and expect both to finish. An ordinary throwing script should still deliver its own exception to the callback.

@@ -6,8 +6,9 @@
  * scripts; getContext and getScope therefore only work on those threads. runScriptInner compiles a
  * script into a function, calls it with an AsContext, the params and a done callback, and on
  * failure notifies the callback and rethrows an exception carrying the script name and params for
- * RhinoLoggingCallableDecorator. Shutdown invalidates the module cache, drops the per-thread state
- * and clears pending timeouts.
+ * RhinoLoggingCallableDecorator. Shutdown first stops the JavaScript still running on the loops and
+ * keeps queued scripts from starting, both reported as ScriptStoppedException; it then invalidates
+ * the module cache, drops the per-thread state and clears pending timeouts.
  */
 package com.prirero.android.appscripts.rhino;
 
@@ -38,6 +39,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -54,6 +56,17 @@
 
     protected static final String TAG = RhinoAsExecutor.class.getSimpleName();
 
+    /**
+     * Number of interpreted instructions after which Rhino lets us check for a requested stop. Low
+     * enough to stop a script quickly, high enough for the check not to matter.
+     */
+    private static final int STOP_CHECK_INSTRUCTIONS = 10000;
+
+    /**
+     * The executor owning the current event-loop thread; empty on all other threads.
+     */
+    private static final ThreadLocal<RhinoAsExecutor> loopExecutor = new ThreadLocal<>();
+
     protected static RhinoAsExecutor instance;
 
     /**
@@ -64,6 +77,13 @@
 
     private ThreadLocal<ScriptableObject> threadLocalScope;
 
+    /**
+     * Set when a shutdown begins, read by the loop threads while they run scripts. Deliberately
+     * without an initializer: it would run after the super constructor and could overwrite the
+     * value set by initializeJsEngine.
+     */
+    private volatile boolean stopRequested;
+
     @NonNull
     @Override
     protected JsEngine<?, ?> getJsEngine() {
@@ -71,9 +91,19 @@
     }
 
     /**
+     * On an event-loop thread this is the executor owning the loop, returned without locking:
+     * reInitRhinoInstance holds the lock while it waits for the loops, so a script waiting for the
+     * lock here would never let it finish. On other threads it is the shared instance.
+     */
+    public static RhinoAsExecutor getInstance() {
+        RhinoAsExecutor owner = loopExecutor.get();
+        return owner != null ? owner : getSharedInstance();
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single executor.
      */
-    public static synchronized RhinoAsExecutor getInstance() {
+    private static synchronized RhinoAsExecutor getSharedInstance() {
         if (instance == null) {
             instance = createAsExecutorInner();
         }
@@ -83,6 +113,7 @@
     @WorkerThread
     public static synchronized void reInitRhinoInstance() throws ExecutionException {
         if (instance != null) {
+            // Waits for the loops with the lock held, so loop threads must not need the lock.
             instance.shutdown();
         }
         instance = createAsExecutorInner();
@@ -108,11 +139,15 @@
         // initialization are not visible to this one.
         threadLocalContext = new ThreadLocal<>();
         threadLocalScope = new ThreadLocal<>();
+        // A stop requested by an earlier shutdown does not concern the scripts to come.
+        stopRequested = false;
+
+        final ContextFactory contextFactory = new StoppableContextFactory();
 
         final VoidCallable initializer = () -> {
             // Enters a Context on the current loop thread; it stays entered until Context.exit
-            // runs on the same thread in clearContext.
-            Context context = Context.enter();
+            // runs on the same thread in clearContext. The factory makes its scripts stoppable.
+            Context context = contextFactory.enterContext();
             // Level -1 makes Rhino interpret scripts instead of generating JVM bytecode, which
             // Android cannot load.
             context.setOptimizationLevel(-1);
@@ -145,6 +180,9 @@
             require.setParentScope(scope);
             require.setPrototype(scope);
             require.install(scope);
+
+            // Last, so that getInstance hands out this executor only once the loop is set up.
+            loopExecutor.set(this);
         };
 
         // Run on every event loop so that each loop thread gets its own context and scope.
@@ -153,6 +191,9 @@
 
     @Override
     protected void shutdownJsEngine() throws ExecutionException {
+        // Before anything that waits for the loops: a script that never returns would otherwise
+        // keep the clean-up below from ever running.
+        stopRequested = true;
         super.shutdownJsEngine();
         clearRequireCacheAndContext();
         getJsEngine().getTimeOutProvider().clearAll();
@@ -206,6 +247,7 @@
         executeOnEachEventLoopSync("clean-up context/scope", () -> {
             threadLocalContext.remove();
             threadLocalScope.remove();
+            loopExecutor.remove();
             Context.exit();
         });
     }
@@ -215,36 +257,20 @@
 
         VoidCallable topScriptRunner = () -> {
             try {
-                Function fct;
-
-                // Three arguments in the order the script function receives them: AsContext,
-                // params, done callback.
-                Object[] functionParams = new Object[3];
-                JsObjectAdapter<AsContext> asContextByJs = getJsEngine().newObject(AsContext.class);
-                functionParams[0] = asContextByJs;
-                // Null or empty params become an empty NativeObject, so the script always receives
-                // an object.
-                functionParams[1] = params != null && !params.isEmpty() ? Context.javaToJS(params, getScope()) : new NativeObject();
-                functionParams[2] = new RhinoCallBackWrapper(callbackFunction);
-
-                fct = getContext().compileFunction(getScope(), scriptSource, jsSourceName, 1, null);
-                // The global scope serves as both the call scope and the this object.
-                fct.call(getContext(), getScope(), getScope(), functionParams);
+                if (stopRequested) {
+                    // Queued before the shutdown but reached after it began: running it would only
+                    // delay the clean-up waiting behind it.
+                    throw new ScriptStoppedException(
+                            "Script not started, executor is shutting down: " + jsSourceName, null);
+                }
+                callScript(scriptSource, params, jsSourceName, callbackFunction);
+            } catch (ScriptStoppedError stopped) {
+                // Only an Error inside the engine; callbacks and reporting get an exception.
+                Exception failure = new ScriptStoppedException(
+                        "Script stopped by executor shutdown: " + jsSourceName, stopped);
+                throw failScript(failure, params, jsSourceName, callbackFunction);
             } catch (Exception e) {
-                try {
-                    // The callback is told about the failure first; an exception from the callback
-                    // itself is only logged as a warning so the wrapped rethrow below still
-                    // happens.
-                    callbackFunction.handleErrorResult(e);
-                } catch (Throwable callbackError) {
-                    PrireRoLog.w(TAG, "Unable to handle AS errors", e);
-                }
-
-                // Carries the JS script name and params for reporting/logging
-                throw new SentryAppScriptsReporter.TopLevelAppScriptCallException(
-                        "As failed",
-                        e,
-                        jsSourceName, params);
+                throw failScript(e, params, jsSourceName, callbackFunction);
             }
         };
         // Queued asynchronously; the rethrown exception is surfaced by whatever decorates and runs
@@ -252,6 +278,46 @@
         executeOnEventLoop(topScriptRunner);
     }
 
+    /**
+     * Compiles the script into a function and calls it on the current loop thread.
+     */
+    private void callScript(String scriptSource, Map<String, Object> params, String jsSourceName, JsDoneToJavaCallBack callbackFunction) throws Exception {
+        // Three arguments in the order the script function receives them: AsContext, params, done
+        // callback.
+        Object[] functionParams = new Object[3];
+        JsObjectAdapter<AsContext> asContextByJs = getJsEngine().newObject(AsContext.class);
+        functionParams[0] = asContextByJs;
+        // Null or empty params become an empty NativeObject, so the script always receives an
+        // object.
+        functionParams[1] = params != null && !params.isEmpty() ? Context.javaToJS(params, getScope()) : new NativeObject();
+        functionParams[2] = new RhinoCallBackWrapper(callbackFunction);
+
+        Function fct = getContext().compileFunction(getScope(), scriptSource, jsSourceName, 1, null);
+        // The global scope serves as both the call scope and the this object.
+        fct.call(getContext(), getScope(), getScope(), functionParams);
+    }
+
+    /**
+     * Tells the callback about the failure and returns the exception the script runner has to
+     * throw.
+     */
+    @NonNull
+    private SentryAppScriptsReporter.TopLevelAppScriptCallException failScript(Exception e, Map<String, Object> params, String jsSourceName, JsDoneToJavaCallBack callbackFunction) {
+        try {
+            // An exception from the callback itself is only logged as a warning so that the
+            // wrapped exception below is still thrown.
+            callbackFunction.handleErrorResult(e);
+        } catch (Throwable callbackError) {
+            PrireRoLog.w(TAG, "Unable to handle AS errors", e);
+        }
+
+        // Carries the JS script name and params for reporting/logging
+        return new SentryAppScriptsReporter.TopLevelAppScriptCallException(
+                "As failed",
+                e,
+                jsSourceName, params);
+    }
+
     @NonNull
     @Override
     protected <R> LoggingCallableDecorator<R> decorateWithLogging(Callable<R> callable) {
@@ -288,6 +354,53 @@
             return RhinoAsExecutor.this.getJsEngine().getUndefined();
         }
     };
+
+    /**
+     * Creates contexts that check regularly, while they interpret JavaScript, whether this executor
+     * is shutting down. A script inside a Java call is only checked once that call has returned.
+     */
+    private class StoppableContextFactory extends ContextFactory {
+
+        @Override
+        protected Context makeContext() {
+            Context context = super.makeContext();
+            context.setInstructionObserverThreshold(STOP_CHECK_INSTRUCTIONS);
+            return context;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            if (stopRequested) {
+                throw new ScriptStoppedError();
+            }
+        }
+    }
+
+    /**
+     * Unwinds a running script. An Error because Rhino does not offer those to the catch and
+     * finally blocks of a script, which could otherwise carry on regardless.
+     */
+    private static class ScriptStoppedError extends Error {
+
+        private static final long serialVersionUID = 2291847365019284411L;
+
+        ScriptStoppedError() {
+            super("Executor is shutting down");
+        }
+    }
+
+    /**
+     * Handed to the callback of a script that was stopped, or never started, because its executor
+     * was shut down; the script itself is not at fault.
+     */
+    public static class ScriptStoppedException extends RuntimeException {
+
+        private static final long serialVersionUID = 5120398847561230982L;
+
+        ScriptStoppedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Executor whose overrides do nothing: scripts and shutdown are ignored, and scheduling calls
